When the system recreates the revoke confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which request it was opened for. It falls back to the reimbursement type with no ID, so the user sees the wrong prompt, and confirming does not revoke the request they chose. A recreated dialog should keep the approval type, approval ID and expense ID that the caller set, and should ask about and revoke that same request. Callers must not have to change how they open it.

The dialog gets its input through three plain fields: `approvalId`, `approvalType` and `expenseId`. Callers build it with the no-argument constructor and set the fields on the instance. That works for the first instance, but the dialog is a fragment, and Android may destroy it and create another one through the same constructor. The fields then hold their initial values again: `approvalType` is `ApprovalType.REIMBURSEMENT` and both IDs are null. Nothing in the class puts the caller's values into the saved state, so they are gone.

The consequence is worse than a blank dialog, because the default type is a valid one. `initView` picks the prompt, the success text and the repository method from these fields, so after recreation it picks the reimbursement variants with no error. Suppose a caller opens the dialog with `approvalType` set to `REISSUE` and `approvalId` set to "A17". Before a rotation, confirming calls `revokeApproval` with "A17". After the rotation, the present code has `REIMBURSEMENT` and a null `approvalId`, so the dialog asks about a reimbursement and confirming never reaches `revokeApproval`. A reimbursement with `expenseId` "E5" fails more quietly: the type happens to be right, but the ID is null when the user confirms.

The fix is to write all three fields in `onSaveInstanceState` and read them back when the fragment is created again. With that in place, the `REISSUE` dialog comes back with `REISSUE` and "A17", and the reimbursement one comes back with "E5". Both then go through `initView` exactly as they did the first time, so neither the choice of prompt nor the choice of request needs to change.

Fragment arguments are the usual alternative, since the framework keeps them by itself. Here they would fit badly, because both the Kotlin and the Java code that opens the dialog create it first and assign the fields afterwards. Moving to arguments would mean changing those callers, or keeping the fields and the arguments in step with each other. Saving the fields leaves the way the dialog is opened untouched.

I restore in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. The prompt is configured at the top of `initView`, so the values have to be in place before that point, and `onCreate` always runs before the view is set up. There is a second reason. A recreated fragment can be asked to save its state again before it has built a view. If the restore waited for `initView`, that second save would write the defaults over the good values.

The first showing must behave as it does now. `savedInstanceState` is null then, so `onCreate` leaves whatever the caller assigned. An ID that the caller never set is saved as null and read back as null, which is correct because each type needs only one of the two. The type is stored by its enum name and read with `valueOf`, which does not depend on the order of the constants. An unknown name would throw, and I prefer that to silently falling back to a reimbursement, which is the very fault being fixed. The keys carry an `approval_revoke_` prefix, because the parent classes write to the same bundle.

This does not cover a request that is already running when the dialog is recreated. The result is observed with the old dialog as lifecycle owner, so the new instance does not receive it. That is a separate question about where the call lives, and I leave it alone.

A test should open the dialog with a type other than the default and an `approvalId`, recreate the activity, and check that the fields and the prompt match and that confirming revokes that ID. A second case should do the same for a reimbursement with an `expenseId`, since checking the type alone would pass there even today. The class header describes how the fields are used, so it should also say that they survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm revoking an approval request and, on confirm, sends the revoke call and
  * hands its result to a RevokeResultObserver. The caller sets approvalType and either expenseId or
- * approvalId on the instance before it is shown. initView reads these to pick the prompt, the
- * success text and the repository method to call. A loading popup opened on confirm is passed to
- * the observer, which closes it and then closes this dialog.
+ * approvalId on the instance before it is shown. All three are written to the saved state and read
+ * back in onCreate, so a dialog that the system recreates still revokes the request it was opened
+ * for. initView reads them to pick the prompt, the success text and the repository method to call.
+ * A loading popup opened on confirm is passed to the observer, which closes it and then closes
+ * this dialog.
  */
 package com.mitara.slms.ui.approval.operate.revoke
 
@@ -25,7 +27,7 @@
     @JvmField var approvalId: String? = null
 
     /**
-     * 审批类型
+     * 审批类型，与两个ID一起保存到界面状态，重建后恢复
      */
     @JvmField var approvalType = ApprovalType.REIMBURSEMENT
 
@@ -33,6 +35,18 @@
      * 报销单ID，报销单时才需要
      */
     @JvmField var expenseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the field defaults, so the caller's values have to be
+        // back before initView picks the prompt. On first show there is no state and the values
+        // set by the caller are kept.
+        savedInstanceState?.let { state ->
+            approvalId = state.getString(KEY_APPROVAL_ID)
+            expenseId = state.getString(KEY_EXPENSE_ID)
+            state.getString(KEY_APPROVAL_TYPE)?.let { approvalType = ApprovalType.valueOf(it) }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 弹窗提示信息需在父类初始化之前配置
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPROVAL_ID, approvalId)
+        outState.putString(KEY_EXPENSE_ID, expenseId)
+        // Stored by name, so the value does not depend on the order of the enum constants.
+        outState.putString(KEY_APPROVAL_TYPE, approvalType.name)
+    }
+
+    private companion object {
+        // The parent classes save into the same bundle, hence the prefix.
+        const val KEY_APPROVAL_ID = "approval_revoke_approval_id"
+        const val KEY_EXPENSE_ID = "approval_revoke_expense_id"
+        const val KEY_APPROVAL_TYPE = "approval_revoke_approval_type"
+    }
 }
